ImagesContentChangeNotifier only hears about image changes while its host is started. When the host stops, the content observer is unregistered, and the next start registers it again without checking what happened in between. A picture saved or deleted during that time never reaches the callback, so the host can keep showing stale images.

Let a host ask, when it creates the notifier, to be told on its return that images changed while it was stopped. One notification per stop is normally enough, however many images changed. Hosts that do not ask must behave exactly as today.

The notifier registers contentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI in the process observer's onStart, and the private onStop function unregisters it when the host stops. Between those two events nothing in this class listens to the media store. The next start registers contentObserver again, but a content observer only hears about changes made after its registration. Whatever happened in the gap is therefore lost.

This gap matters because a stopped host is often exactly when images change: the user leaves for a camera or a file manager, or opens another screen that saves a picture. GalleryFragment builds the notifier with its view lifecycle, so its view can survive a stop and come back with the old content. Unless the fragment reloads by itself on start, which I would have to check, it has no signal that its content is stale.

The simplest remedy is to fire the callback on every return. That makes the host reload even when nothing changed, and it turns a change notification into a plain start event. Leaving contentObserver registered while the host is stopped is worse, because the callback would then run against a stopped view, which the present onStop avoids. I also considered comparing the media store's generation number at stop and at start, but that call needs a recent API level, and I am not sure that it covers deletions in every case.

I prefer a second, silent observer that takes over while the host is stopped. It listens to the same Uri, also with descendants included, but it only sets changeMissed. When contentObserver is registered again, the silent observer is unregistered, and a set flag produces one notification. This needs no query and no version check, and it uses the same registration calls as the class does now.

For delivery I call contentObserver.dispatchChange with false and the images collection Uri. ContentObserver provides that method, and it posts to the observer's own main-looper handler, so the missed change takes the same route as a live one. This class then does not need to know the signature of OnChangeCallback. The Uri is the collection and not a single image, because one notification may stand for several changes. If ContentChangeObserver depends on an item Uri, a host should find that out before it opts in.

Take a host that stops, has three images saved while it is away, and then starts. Under the present lines contentObserver is unregistered during all three saves, so the callback receives nothing for them. With reportMissedChanges set to true, each delivered notification sets changeMissed to true, and the return dispatches a single change. If no image changes during the stop, changeMissed stays false and nothing is dispatched. With the default of false, watchMissedChanges returns at once, so the three saves stay unreported as they are today.

The order of the calls matters, because other processes can change images at any moment. On stop I register missedChangeObserver before contentObserver is unregistered, and on return contentObserver is registered before the silent observer goes. A change that falls into the short overlap may be reported twice, which costs one extra callback, whereas the opposite order could lose it. A notification may also already be posted to the main looper when the hand-back runs. It then arrives with watchingMissedChanges false, so missedChangeObserver reports it immediately instead of keeping it until another stop.

Destruction needs the opposite treatment for such a late notification. On destroy I unregister missedChangeObserver but leave watchingMissedChanges set, so anything still posted is recorded and never passed on to a destroyed host. The same flag prevents a second registration if the host stops again before the process observer has had its onStart. Both flags are read and written only on the main thread, since the handler uses the main looper and lifecycle callbacks run there, so they need no locking.

The option is a last constructor parameter with a default, so GalleryFragment's call with three arguments compiles and behaves as before. LifecycleSwitchObserver only casts to the class, so it is unaffected. I add @JvmOverloads so that any Java code that constructs the notifier keeps the three-argument constructor. One limit remains: the platform may delay content notifications to a background process, so a change made just before the user returns could arrive after the silent observer is gone. That has to be checked on a device.

A test should drive a host lifecycle through stop and start with the process lifecycle started. With the option on, several changes during the stop should give one callback after the main looper has run, and a stop without changes should give none. A second stop and start without changes should also stay silent, which proves that changeMissed is reset. With the option off, changes during the stop should give no callback. Destroying the host while a notification is pending should leave the callback untouched.

@@ -1,6 +1,10 @@
 package zenvetec.mirror.view.gallery
 
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -10,10 +14,12 @@
 import lifecycles.LifecycleHelper
 import observers.ContentChangeObserver
 
-class ImagesContentChangeNotifier(
+class ImagesContentChangeNotifier @JvmOverloads constructor(
     val context: Context,
     val onChange: OnChangeCallback,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    /** Whether changes made while the host is stopped are reported, as one change, on its return. */
+    private val reportMissedChanges: Boolean = false
 ) {
 
     private val applicationLifecycle by lazy {
@@ -41,6 +47,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
                 contentObserver
             )
+            handBackMissedChanges()
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -54,9 +61,11 @@
 
     /**
      * Stopping the host lifecycle unregisters and removes the process observer, which the host's
-     * next start adds again.
+     * next start adds again. With [reportMissedChanges] set, changes are recorded from here on.
      */
     private fun onStop() {
+        // Before unregistering below, so that no change falls between the two observers.
+        watchMissedChanges()
         context.contentResolver.unregisterContentObserver(contentObserver)
         applicationLifecycle.removeObserver(applicationLifecycleObserver)
     }
@@ -72,6 +81,10 @@
 
     private fun onDestroy() {
         context.contentResolver.unregisterContentObserver(contentObserver)
+        // The flag stays set, so a notification still pending is recorded but never reported.
+        if (watchingMissedChanges) {
+            context.contentResolver.unregisterContentObserver(missedChangeObserver)
+        }
         // Removal is skipped when onCreate never ran and nothing was added.
         if (registered) {
             applicationLifecycle.removeObserver(applicationLifecycleObserver)
@@ -79,6 +92,43 @@
     }
 
     val contentObserver = ContentChangeObserver(this)
+
+    // Both flags are used on the main thread only.
+    private var watchingMissedChanges = false
+    private var changeMissed = false
+
+    private val missedChangeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            changeMissed = true
+            // Posted before the hand-back but run after it: report now, not at the next return.
+            if (!watchingMissedChanges) {
+                reportMissedChange()
+            }
+        }
+    }
+
+    private fun watchMissedChanges() {
+        if (!reportMissedChanges || watchingMissedChanges) return
+        watchingMissedChanges = true
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+            missedChangeObserver
+        )
+    }
+
+    /** Called once [contentObserver] is registered again. */
+    private fun handBackMissedChanges() {
+        if (!watchingMissedChanges) return
+        watchingMissedChanges = false
+        context.contentResolver.unregisterContentObserver(missedChangeObserver)
+        reportMissedChange()
+    }
+
+    private fun reportMissedChange() {
+        if (!changeMissed) return
+        changeMissed = false
+        contentObserver.dispatchChange(false, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
 
     // After the observers above: a host already created runs onCreate at once.
     init {
